The series page can only show the row types that its module hard-codes. The list of item resolvers is a fixed pair, header then episode, and another module in the graph cannot supply a further row type without changing this one. Let other Dagger modules contribute additional item resolvers to the series page. Contributed resolvers should come after the two built-in ones, in an order that the contributors choose explicitly and that is the same on every build. A graph that contributes nothing must still build and must get the same two resolvers as today.

`provideItemResolvers` returns `listOf(...)` with exactly two elements, a `PodcastHeaderItemResolver` followed by a `PodcastEpisodeItemResolver`. That list is the whole binding for `List<ItemResolver>`. If another module wants the series page to render one more kind of row, it has nothing to hook into. Providing a second `List<ItemResolver>` in the same graph is a duplicate binding, which Dagger rejects. The only option left is to edit this provider, and then this module has to depend on every feature that wants a row.

Dagger already has a mechanism for this, namely multibindings. The provider can take a collection that any module contributes to and append that collection to its own pair. The existing `List<ItemResolver>` binding keeps its type, so whatever consumes it needs no change. It simply receives a longer list when there are contributions.

The first choice is between a set and a map. A set is shorter to contribute to, but Dagger promises no order for its elements, and the position in this list probably matters, since a list of resolvers is typically searched from the front. A map keyed by `Int` lets each contributor state a position with `@IntKey`, and sorting by key makes the result independent of the order in which modules are processed. It also means that two contributors who pick the same key get a build error from Dagger, not a silent tie.

The second choice is where contributions go relative to the built-in pair. I put them after it. If the consumer takes the first resolver that matches, which is probable but has to be checked in the adapter code, then the header and episode resolvers keep precedence, and a contributed resolver cannot take over their rows by accident. Letting low keys sort ahead of the header would be more flexible, but it would make the existing rows depend on numbers chosen elsewhere, and nothing here calls for that.

The map needs a qualifier. An unqualified `Map<Int, ItemResolver>` would be open to any other screen in the same graph that has the same idea, and its rows would end up on the series page. I nest the annotation in `PodcastModule` as `ExtraItemResolvers`, so that a contributor writes `@PodcastModule.ExtraItemResolvers` and the destination is obvious. `javax.inject.Qualifier` comes with Dagger, so no new dependency is required.

An empty map has to be legal, because a graph without contributions must still build. Dagger only knows about a possibly empty multibinding when it is declared with `@Multibinds`, and that annotation goes on an abstract method. `PodcastModule` is a Kotlin object and cannot hold one, so the declaration goes into a small nested interface, `ExtraItemResolversModule`, which joins `GenericAdapterComponent.InstallationModule` in `includes`. Anyone who installs `PodcastModule` gets the declaration automatically.

Two Kotlin details matter here. `Map` is covariant in its value type, so as a parameter it would compile to a wildcard type for `ItemResolver` and fail to match the key that Dagger builds from the multibinding. `@JvmSuppressWildcards` on the value type prevents that. I also write `listOf<ItemResolver>` explicitly, because the result is now the receiver of `+`, and the element type should not be inferred from the two concrete resolver classes.

With no contributions, the present code gives header, episode, and the new code gives header, episode followed by the values of an empty map, which is the same two-element list. Now suppose one module contributes resolver A under key 20 and another contributes B under key 10. Under the present code there is no place to contribute them, and the list stays at two. Under the new code the list is header, episode, B, A, whichever module Dagger handles first.

As for compatibility, the new parameter is last and defaults to `emptyMap()`, so a direct Kotlin call with the current arguments still compiles. Dagger ignores the default and always passes the map, and the factory for this provider is regenerated with the extra argument. The generated factories that call `PodcastModule.INSTANCE.provideLifecycle(fragment)` and `PodcastModule.INSTANCE.providePodcastEpisodeClickListener()` are unaffected, since neither signature changes. The comment on the provider does need correcting: it says that every call builds new resolver instances, which still holds for the built-in pair but not for a contributed resolver that is scoped in the graph.

A test should call the provider without the map and check that it returns exactly the header and episode resolvers, in that order. A second test should pass a map whose keys are inserted as 20 then 10, and check that the values come out after the pair in ascending key order. Building one component with no contributions and another with a single contribution would cover the `@Multibinds` declaration and the wildcard handling, which a direct call cannot exercise.

@@ -6,6 +6,10 @@
  * it. Because PodcastModule is a Kotlin object, Java callers reach its provider methods through
  * INSTANCE. Every parameter of a provider method must be resolvable in the graph for the graph to
  * build.
+ *
+ * Other modules can add row types to the series page by contributing an ItemResolver to the map
+ * qualified with PodcastModule.ExtraItemResolvers. The nested ExtraItemResolversModule declares
+ * that map, so a graph without any contributions still builds.
  */
 package com.oblera.publishing.hermes.podcasts.podcast
 
@@ -33,11 +37,46 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import java.util.Optional
+import javax.inject.Qualifier
 
 /** The series page's graph: its view model factory and the list's item resolvers. */
-@Module(includes = [GenericAdapterComponent.InstallationModule::class])
+@Module(
+    includes = [
+        GenericAdapterComponent.InstallationModule::class,
+        PodcastModule.ExtraItemResolversModule::class,
+    ],
+)
 object PodcastModule {
+    /**
+     * Qualifies the map of item resolvers that other modules contribute to the series page. The
+     * map key sets the order of the contributed resolvers among themselves, lowest first, and
+     * must be unique within the graph:
+     *
+     * ```
+     * @Provides
+     * @IntoMap
+     * @IntKey(10)
+     * @PodcastModule.ExtraItemResolvers
+     * fun provideBannerItemResolver(): ItemResolver = BannerItemResolver()
+     * ```
+     */
+    @Qualifier
+    annotation class ExtraItemResolvers
+
+    /**
+     * Declares the map of contributed item resolvers, which allows it to be empty. This is a
+     * separate interface because the declaration must be abstract and an object cannot hold
+     * abstract methods.
+     */
+    @Module
+    interface ExtraItemResolversModule {
+        @Multibinds
+        @ExtraItemResolvers
+        fun extraItemResolvers(): Map<Int, ItemResolver>
+    }
+
     /**
      * Exposes the fragment's own lifecycle, not its view's. Anything taking this Lifecycle
      * therefore follows the fragment from create to destroy, rather than the shorter lifetime of
@@ -58,8 +97,11 @@
 
     /**
      * The header resolver comes first in the returned list and the episode resolver second. Both
-     * share the same ImageLoader and the same fragment. A new list with new resolver instances is
-     * built on every call.
+     * share the same ImageLoader and the same fragment, and both are new instances on every call.
+     *
+     * The resolvers in [extraItemResolvers] follow them in ascending order of their map key. They
+     * are used as the graph supplies them, so a scoped one is shared between calls. The list
+     * itself is new on every call.
      */
     @Provides
     fun provideItemResolvers(
@@ -72,10 +114,11 @@
         podcastsThemeConfig: Optional<PodcastsThemeConfig>,
         fragment: PodcastFragment,
         imageLoader: ImageLoader,
-    ): List<ItemResolver> = listOf(
+        @ExtraItemResolvers extraItemResolvers: Map<Int, @JvmSuppressWildcards ItemResolver> = emptyMap(),
+    ): List<ItemResolver> = listOf<ItemResolver>(
         PodcastHeaderItemResolver(imageLoader, podcastClickListener, fragment, followClickListener),
         PodcastEpisodeItemResolver(imageLoader, podcastEpisodeClickListener, fragment),
-    )
+    ) + extraItemResolvers.toSortedMap().values
 
     /**
      * The view model factory is built around the fragment instance bound in this graph, together
